The create-password dialog in the onboarding authentication screens accepts anything when Save is pressed, including an empty field. The dialog then closes, and a password that is too short can only be rejected afterwards, when the user has to start again. A screen that knows its minimum password length should be able to state it, so that Save stays unavailable until enough characters are typed and becomes unavailable again if the text gets too short. Screens that state no minimum must behave as they do today, and the password must still be delivered exactly as typed.

The password dialog in this base fragment is a MaterialDialog with a custom view and a positive button labelled from R.string.save. When that button is pressed, the callback reads the EditText with id R.id.password and hands the string to listener. The comment above the callback says outright that an empty string is passed on and that no validation is done. Nothing in the dialog reacts to what the user is typing.

The cause of the awkwardness is timing. The positive button of a MaterialDialog dismisses the dialog by default, so by the time listener receives an unsuitable password, the field it came from is going away. Whatever the listener decides, the user has to open the dialog again and type everything from scratch. A length rule is cheap to evaluate while the dialog is still open, and that is where it helps the user most.

I want the minimum to be something a subclass declares, because the base class has no business inventing a password rule. A protected open property, minPasswordLength, with a default of 0 suits that. The log-in and sign-up base fragments both extend NuxAuthBaseFragment, so either of them, or a concrete screen below them, can override it. The comparison is length >= minPasswordLength, and with 0 it is true for every text, so a screen that overrides nothing keeps an enabled Save button and can still receive an empty string.

The obvious alternative is another parameter on the dialog helper. Since the listener is a lambda, the position of such a parameter matters: placed before the lambda it breaks a caller that passes the listener positionally, and placed after it, it breaks a caller that uses trailing-lambda syntax. I would have to check every call to know which form is in use. A property avoids the question, and it also fits the fact that a minimum length probably belongs to a screen and not to one particular call.

I also considered checking the length inside the positive button callback and simply not calling listener when the text is too short. That is worse than the present behaviour, because the dialog would still close and the user would see nothing happen. Turning off automatic dismissal would fix that part, but then every successful path would have to dismiss the dialog explicitly. Disabling the button keeps the existing callback and dismissal untouched. Its one limitation is that a disabled button does not say why it is disabled; an explanatory text would need a new string resource, so I leave that out.

The library already offers setActionButtonEnabled together with WhichButton.POSITIVE, so no custom button handling is needed. The state has to be set twice over: once before dialog.show(), because a text watcher does not fire for the text that is already in the field, and again after each change. I put the comparison in one small private function, updateSaveButton, so that the two paths cannot drift apart. The existing code already looks up the email label on the built dialog before showing it, so looking up the password field at the same point is safe for the same reason.

Take a screen with a minimum of 8 and a user who types "abc". Today Save is enabled, and pressing it calls listener("abc"). With the new check, 3 >= 8 is false, so Save is disabled and the listener cannot be reached through it. If the user goes on to "abcdefgh", 8 >= 8 is true and Save becomes enabled; pressing it delivers "abcdefgh". Deleting the last character leaves 7, and the button is disabled again.

Now take a screen that leaves the default. With an empty field, 0 >= 0 is true, so Save is enabled when the dialog opens, and pressing it calls listener(""), exactly as now. A negative override would behave the same way as 0, so it needs no special handling. Spaces count as characters, because the string is delivered without trimming and the check should measure the same text that the listener receives.

The comment on the positive button would become false, since a length rule can now apply, so it has to say that length is the only condition and that an empty string is possible only without a minimum. The class overview at the top of the file should mention the option as well, because that is where someone writing a new screen is likely to look first.

A test should pin down the boundary with a subclass whose minimum is 8: Save disabled on opening, disabled at 7 characters, enabled at 8, and disabled again after a deletion. A second case should use a subclass without an override and confirm that Save is enabled on an empty field and that the listener receives the empty string. A third could type a password with leading and trailing spaces and check that it arrives unchanged.

@@ -2,6 +2,8 @@
  * Base fragment for the onboarding authentication screens that implements the shared parts of the
  * auth view. It shows and hides a progress layout, shows long toasts for the standard failure
  * messages, and opens modal dialogs for password entry, a missing email and an unverified account.
+ * A subclass can override minPasswordLength to keep the Save button of the password dialog disabled
+ * until enough characters are typed.
  * Only the latest dialog is tracked in currentDialog. Each dialog helper dismisses the previous
  * dialog before storing its own, and onDestroyView dismisses it before the view is torn down. Most
  * UI actions first check that the fragment is attached or has an activity, so they are skipped
@@ -9,6 +11,8 @@
  */
 package com.garnoto.tile.nux.shared
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -17,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.garnoto.tile.R
 import com.garnoto.tile.fragments.ActionBarBaseFragment
@@ -34,6 +40,13 @@
     var currentDialog: MaterialDialog? = null
 
     /**
+     * The number of characters the password dialog needs before its Save button is enabled. The
+     * default of 0 keeps Save enabled for any text, including an empty field. Subclasses override
+     * this when their screen has a minimum password length.
+     */
+    protected open val minPasswordLength: Int = 0
+
+    /**
      * showProgress and hideProgress switch this layout's visibility between VISIBLE and GONE.
      */
     abstract fun getMainLayout(): RelativeLayout
@@ -103,7 +116,9 @@
             title(R.string.create_password)
             customView(R.layout.enter_password, scrollable = true)
             // The password is read from the custom view when Save is pressed and passed on exactly
-            // as typed, including an empty string. No validation is done here.
+            // as typed. Its length is the only condition: Save is disabled while the text is
+            // shorter than minPasswordLength, so an empty string is passed on only when no minimum
+            // is set.
             positiveButton(R.string.save) { dialogView ->
                 val password = dialogView.findViewById<EditText>(R.id.password).text.toString()
                 listener(password)
@@ -116,7 +131,34 @@
         // is built and before it is shown.
         dialog.findViewById<TextView>(R.id.current_email).text = email
 
+        val passwordField = dialog.findViewById<EditText>(R.id.password)
+        // The watcher only reports later changes, so the button state for the initial text is set
+        // here.
+        updateSaveButton(dialog, passwordField.text)
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(dialog, s)
+            }
+        })
+
         dialog.show()
+    }
+
+    /**
+     * Enables Save when the password has at least minPasswordLength characters and disables it
+     * otherwise. Spaces count, because the password is passed on without trimming.
+     */
+    private fun updateSaveButton(dialog: MaterialDialog, password: CharSequence?) {
+        val length = password?.length ?: 0
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, length >= minPasswordLength)
     }
 
     fun showToast(message: Int) {
